The app-pay order string has no way to carry an asynchronous notification address, so Alipay has nowhere to report a completed payment to our server. The only confirmation is the client-side result. Callers should be able to supply an optional notify URL that is sent and signed with the other fields. Orders built without one must stay exactly as they are today.

Today `buildOrderParamMap` fills a fixed set of keys: app_id, biz_content, charset, method, sign_type, timestamp and version. Both `buildOrderParam` and `getSign` pass that map through `join`. `join` copies it into a `TreeMap`, so the sent text and the signed text list the same keys in ascending order. Nothing in this set lets Alipay call back a server once a payment completes. notify_url is a top-level request parameter in the app-pay request, next to method and sign_type, and not part of biz_content. So it belongs in the map itself, not in the concatenated JSON.

I plan to add a second `buildOrderParamMap` that takes one extra trailing argument, `notifyUrl`. The existing six-argument method keeps its signature and delegates with null. The Kotlin caller passes six arguments, so it still compiles and gets the same map. The alternative of asking callers to `put` the key into the returned map themselves would work, because `join` signs whatever is in the map. But it leaves a protocol key name scattered across callers, and it is easy to add it after signing by mistake. Building it into the same method that sets the other fields keeps the signed set and the sent set one decision.

The edge case that matters is the absent value. `join` deliberately turns a null value into an empty one and never drops the key. If I always did `map.put("notify_url", notifyUrl)`, a null would become "notify_url=" in both the order string and the signed text, and the request would no longer match what current callers send. So the key is put only when `notifyUrl` is non-null and non-empty. That makes the six-argument path byte-for-byte identical to today apart from the timestamp, which already varies per call. I will note this next to the new `put` so nobody simplifies it later.

Here is an example with the six-argument call and rsa2 true. Today the map has seven keys, and the encoded string runs "...&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=...". With the new lines and a null notifyUrl, it is the same seven keys and the same string. With a notify URL value u, the map gains an eighth key. In the `TreeMap` order it falls between method and sign_type, giving "...&method=alipay.trade.app.pay&notify_url=" followed by URL-encoded u, then "&sign_type=RSA2...". Characters such as ':' and '/' become %3A and %2F in the sent text. The raw u appears unencoded in the text handed to the signer, which matches how every other field is treated.

A test should pin down three things. First, the six-argument overload and the seven-argument one with null or "" produce maps without a notify_url key. Second, a non-empty value appears in the map and in `buildOrderParam` output at the sorted position. Third, the raw string fed to the signer (via `join` with encode false) contains it unencoded. The class comment and the other methods need no change, since the sorting and encoding behaviour they describe is untouched.

@@ -27,6 +27,17 @@
     /** price is in yuan; packageName goes into the order body. */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
                                                          String price, String subject, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, price, subject, outTradeNo, null);
+    }
+
+    /**
+     * Same as above, plus an optional notify_url that Alipay calls back asynchronously once the
+     * payment completes. A null or empty notifyUrl leaves the field out entirely, so the order and
+     * its signature are the same as without it.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName,
+                                                         String price, String subject, String outTradeNo,
+                                                         String notifyUrl) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         // biz_content is JSON text built by concatenation, with a 30-minute timeout and the
@@ -39,6 +50,11 @@
         // Formatted in the device's default time zone.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         map.put("version", "1.0");
+        // Only added when set: join turns a null value into "notify_url=", which would still be
+        // sent and signed.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            map.put("notify_url", notifyUrl);
+        }
         return map;
     }
 
